When the password reset saves the new password but the automatic login afterwards fails, the screen treats the whole reset as unfinished. Pressing submit again saves the password a second time with the SMS code that was already used, and back still asks whether to give up. Once a password is saved, empty the code field, and let submitting that same password without a code retry just the login. Back should then close the screen without asking. A different password, or a newly entered code, must still go through the normal save, so nobody gets stuck after a successful reset.

The submit path is a chain of two requests. PasswordByMobile saves the new password with the SMS code, and onSavePwdCompleted calls login when success is true. The two steps can end differently: the password may already be changed on the account while the login that follows is refused or never gets through. The screen keeps no record of that middle state, and that is the gap I want to close.

When the login callback gets a code other than 0, it records find_pwd_phone_fail and shows the message. Nothing in that branch closes the screen, so the user is back at the form with the same password and the same code still in it. The natural next step is to press submit again.

That second press starts from the beginning. It builds a new PasswordByMobile, sets the same verifyCode and calls Save once more. An SMS code is probably good for a single use, so the server most likely rejects it, and the user is told that the reset failed although it succeeded one step earlier. Even if the code were accepted, the request would be pointless.

Take "4821" as the code and "abc123" as the password. Today the first submit saves and then calls login with "abc123". Suppose that login fails. The fields still read "4821" and "abc123", so the second submit sends "4821" to Save again, and login is reached only if that save succeeds. With the new lines, the successful save stores "abc123" in savedPassword and empties the code field, so the second submit goes directly to login with "abc123".

The rule for skipping the save has to be narrow. I require both that the code field is empty and that the trimmed password equals the one last saved. isOnlyLoginLeft states this in one place. Before any save, savedPassword is null and equals returns false, so a first submit with an empty code still reaches the ordinary checks and is stopped there exactly as now.

Comparing only the password would be simpler, but it could trap someone. A save might be applied on the server and still be reported as a failure, which would leave savedPassword behind the real account state. If the password match alone decided, entering that older password would always mean a login, however many fresh codes the user requested. By letting any typed code force a real save, the user always has a way to set the password again.

That is also why the code field is cleared after a successful save. If "4821" stayed there, it would look like a fresh code and the retry would go back to Save. Clearing it only on success matters too: when a save fails, the user may have mistyped one digit or chosen a password the server dislikes, and the typed code should remain for correction, as it does today.

A changed password needs its own example. After "abc123" is saved and the login fails, the user types "abc1234" and leaves the code empty. The values differ, so the shortcut does not apply, and the ordinary checks refuse the empty code first. With a new code entered, the save runs, and on success savedPassword becomes "abc1234". If that save fails, savedPassword keeps "abc123", the last password known to be accepted.

Back has to agree with this state. At present it always builds the confirmation dialog with its give-up button, which makes sense while a reset is pending but not when the password is already stored and only a login is missing. With isOnlyLoginLeft true, the screen can finish at once, using activity_stay and activity_finsh for the transition. If the user has started on another password or typed a code, there is work to lose again, so the question comes back.

I considered calling login again automatically from the failure branch. That could loop while the network is down, and it would hide a message the user may need to read. Closing the screen on failure is another option, but it discards the password just chosen and leaves the user to type it elsewhere. A retry driven by the existing submit action keeps the user in control and needs no new text or layout.

The save request moves into its own method, savePassword, taking the code and the password. findPwd then reads as a choice between three outcomes: log in again, refuse the input, or save. The request itself keeps its order: the listener is set, then user id, username, mobile and code, then Save. The failure branch still records the event, shows msg and dismisses the progress dialog.

The progress dialog needs care because the retry never passes through the save. The shortcut therefore shows the same userdata_submiting dialog before calling login, and the login callback probably dismisses it at its start, as it must already do for the normal chain. The password needs no second length or encoding check on this path, since it can only match a value that passed those checks before it was saved.

I keep the saved password only in a field of the activity and do not write it to instance state. If the activity is recreated, the retry shortcut is forgotten and the form falls back to asking for a code, which is a fair price for not storing a password. Callers are unaffected: FindPwdActivity still starts this screen by class, and UIHelper only tests for its type.

A test should pin the sequence with a stubbed save and login. A successful save followed by a failed login must leave the code field empty, and a second submit must produce one more login and no second save. Further cases should cover a changed password with no code, the same password with a fresh code, which must save, and a failed save, which must leave the typed code alone. For back, the check is that it closes directly only while the login is the one step left.

@@ -3,9 +3,10 @@
  * straight in with the new password. onCreate reads mobile, userId and username from the intent,
  * and the user requests a code with getVerifyCode, which greys out the resend link. A Countdown
  * found by SMS type drives onCount and onCountDownFinished. On submit, the input is checked and
- * the password saved through PasswordByMobile, and only a successful save calls login. One
- * progress dialog, shown before saving, stays up across save and login and is dismissed in
- * whichever callback ends the chain.
+ * the password saved through PasswordByMobile, and only a successful save calls login. If that
+ * login fails, the saved password is remembered, and submitting it again without a new code calls
+ * login alone. One progress dialog, shown once the input is accepted, stays up until the callback
+ * that ends the chain dismisses it.
  */
 package com.uc108.mobile.gamecenter.accountmodule.ui;
 
@@ -57,6 +58,12 @@
     private String mobileNum;
     private String username;
 
+    /**
+     * The password last saved successfully on this screen, or null before the first save. It lets a
+     * failed login be retried without saving again.
+     */
+    private String savedPassword;
+
     private EditText etPassword;
     private ImageView ivPasswordClear;
     private TextView tvGetVerifyCode;
@@ -167,14 +174,22 @@
 
     @Override
     public void onBackPressed() {
-        // The content view is inflated again on every back press, so each dialog gets a fresh
-        // view.
+        // With the password saved and only the login outstanding, there is nothing left to give
+        // up, so the screen closes without asking.
+        if (isOnlyLoginLeft()) {
+            finish();
+            overridePendingTransition(R.anim.activity_stay, R.anim.activity_finsh);
+            return;
+        }
+
+        // The content view is inflated again each time the question is asked, so each dialog gets
+        // a fresh view.
         View contentView = LayoutInflater.from(this).inflate(R.layout.layout_phoneregister_showlogin, null);
         TextView textView = (TextView) contentView.findViewById(R.id.tv_text);
         textView.setText(R.string.findpwsbymobile);
 
-        // Back never closes the screen directly: a confirmation dialog is built and shown only if
-        // DialogUtil.needShowDialog allows it.
+        // In every other case back does not close the screen directly: a confirmation dialog is
+        // built and shown only if DialogUtil.needShowDialog allows it.
         DialogBean dialogBean = new DialogBean(DialogBean.DialogType.CANCEL_FIND_PASSWORD, 5, mContext, true) {
             @Override
             public Dialog createDialog() {
@@ -227,6 +242,12 @@
      * 修改密码
      */
     private void findPwd() {
+        // The password is already saved and no new code was entered, so only the login is retried.
+        if (isOnlyLoginLeft()) {
+            mContext.showProgressDialog(getString(R.string.userdata_submiting), false);
+            login(username, savedPassword);
+            return;
+        }
         // Checks run in order and stop at the first failure: empty code, empty password, length
         // outside 6–16 after trimming, then the UTF-8 check. For example, "abc12" is 5 characters
         // and gets the regulation toast.
@@ -245,38 +266,58 @@
                 ToastUtils.showToastNoRepeat(R.string.toast_tips_pwd_not_regulation);
                 return;
             }
-            mContext.showProgressDialog(getString(R.string.userdata_submiting), false);
-            PasswordByMobile pwdByMobile = new PasswordByMobile(this, username, password);
-            pwdByMobile.setOnSetPasswordListener(new OnSetPasswordListener() {
-
-                @Override
-                public void onSavePwdCompleted(boolean success, String msg) {
-                    // On success the progress dialog is left up and login dismisses it, so the
-                    // user sees one continuous wait.
-                    if(success){
-                        login(username, password);
-                    }else{
-                    	HashMap<String, String> map = new HashMap<String, String>();
-                    	map.put("errorMsg", msg);
-                    	EventUtil.onEventCustom("find_pwd_phone_fail", map);
-                        ToastUtils.showToastNoRepeat(msg);
-                        dismissProgressDialog();
-                    }
+            savePassword(verifyCode, password);
+        }
+    }
+
+    /**
+     * True when the password in the field is the one already saved and no new code was entered. A
+     * typed code always means a real save.
+     */
+    private boolean isOnlyLoginLeft() {
+        String verifyCode = etVerifyCode.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        return TextUtils.isEmpty(verifyCode) && password.equals(savedPassword);
+    }
+
+    /**
+     * 保存新密码，成功后自动登录
+     */
+    private void savePassword(String verifyCode, final String password) {
+        mContext.showProgressDialog(getString(R.string.userdata_submiting), false);
+        PasswordByMobile pwdByMobile = new PasswordByMobile(this, username, password);
+        pwdByMobile.setOnSetPasswordListener(new OnSetPasswordListener() {
+
+            @Override
+            public void onSavePwdCompleted(boolean success, String msg) {
+                // On success the progress dialog is left up and login dismisses it, so the
+                // user sees one continuous wait.
+                if (success) {
+                    // The code has been used, so it is cleared and cannot be submitted again.
+                    savedPassword = password;
+                    etVerifyCode.setText("");
+                    login(username, password);
+                } else {
+                    HashMap<String, String> map = new HashMap<String, String>();
+                    map.put("errorMsg", msg);
+                    EventUtil.onEventCustom("find_pwd_phone_fail", map);
+                    ToastUtils.showToastNoRepeat(msg);
+                    dismissProgressDialog();
                 }
-
-                @Override
-                public void onRequestStartSavePwd() {
-                	LogUtil.d("onrequeststartsavepwd");
-                }
-            });
-            // Every request value is set before Save is called, so the request carries the user,
-            // mobile and code entered here.
-            pwdByMobile.setUserID(userId);
-            pwdByMobile.setUsername(username);
-            pwdByMobile.setMobile(mobileNum);
-            pwdByMobile.setCode(verifyCode);
-            pwdByMobile.Save();
-        }
+            }
+
+            @Override
+            public void onRequestStartSavePwd() {
+                LogUtil.d("onrequeststartsavepwd");
+            }
+        });
+        // Every request value is set before Save is called, so the request carries the user,
+        // mobile and code entered here.
+        pwdByMobile.setUserID(userId);
+        pwdByMobile.setUsername(username);
+        pwdByMobile.setMobile(mobileNum);
+        pwdByMobile.setCode(verifyCode);
+        pwdByMobile.Save();
     }
 
     /**
@@ -309,6 +350,8 @@
                     UIHelper.finishAllLoginActivity();
                     ToastUtils.showToastNoRepeat(R.string.toast_modifypsw_and_lgoin_success);
                 } else {
+                    // The screen stays open with the saved password still in the field, so
+                    // submitting again retries only the login.
                 	HashMap<String, String> map = new HashMap<String, String>();
                 	map.put("errorMsg", message);
                 	EventUtil.onEventCustom("find_pwd_phone_fail", map);
